The compress screen only starts if permissionGranted is already true when its view is created. If the permission arrives while the screen is showing, nothing happens: the back arrow stays dead and the scan animation never runs. Setting permissionGranted on a visible screen should start it straight away, exactly once per view, however often the flag is set. Setting it before the view exists must keep working. The scan should also stop when its view is destroyed, and binding should be null from then on, so that a recreated view never competes with an old scan.

The present onViewCreated reads permissionGranted once, right after super.onViewCreated, and returns if it is false. Everything useful comes after that check: the click listener on binding.thumbnailView, the back callback and the launch of PhotoScanAnimationJob. permissionGranted itself is a plain var, so assigning it later only stores a value. The comment on the property admits this by saying that onViewCreated does nothing unless a caller sets the flag before the view is created.

That order is awkward for a permission. A user can grant access while the screen is already in front of them, and at that point the fragment has a view and a binding but no remaining code path that looks at the flag. The cause is that the setup depends on two conditions, a view and a permission, while only the arrival of the view triggers it. The fix is to let either condition trigger the same setup and to have that setup check both.

Two sequences show the difference. If permissionGranted is set to true and the view is created afterwards, the present code passes the check and wires the screen. After the change the assignment finds a null binding and does nothing more, and onViewCreated then does the setup, so this sequence ends with the same wiring. If the view is created while the flag is false and the flag becomes true later, the present code returns from onViewCreated and the assignment has no effect. After the change the assignment itself finds a binding and performs the setup.

I put the trigger in the setter of permissionGranted instead of adding a public start method. Existing assignments still compile, and callers need not know whether the view exists yet. PhotoCompressActivity builds the fragment with PhotoCompressFragment().also, so it probably sets the flag there, before any view exists, and that use is unaffected. A separate method would leave the trap in place for anyone who only sets the property.

Once a setter can trigger the setup, repeated assignments matter. Setting true twice on a live view must not register a second back callback or launch a second job. The class already has a private isLaunched flag with the right meaning, so I use it as the guard: the setup returns early when it is true and sets it just before wiring anything. With the flag set to true three times on one view, the first assignment starts the screen and the other two return at the guard.

The guard has to be per view, not per fragment, because a fragment can lose its view and get a new one, for example when it comes back from the back stack. The new view has a new arrow that needs its own listener. So onDestroyView resets isLaunched, and the next onViewCreated runs the setup again if the permission is still granted. If isLaunched stayed true, the second view would be as dead as the screen is today without permission.

I also clear binding in onDestroyView. At present the fragment would keep the binding of a destroyed view, and a late assignment of permissionGranted would then find a non-null binding and try to use viewLifecycleOwner when there is no view. With binding cleared, the null check in the setup doubles as the check that a view exists, and the old view tree is no longer held by this field. binding is public and already nullable, but any code that reads it after the view is gone will now get null, so such readers should be checked for non-null assertions.

The scan needs the same treatment. Today it is launched in the fragment's own lifecycleScope, and the comment there says that the job is cancelled only when the fragment is destroyed. If the view is destroyed and recreated, the first job can still be running with the old binding while a second one starts with the new binding. Once per view means little if an earlier scan outlives its view. Launching in viewLifecycleOwner.lifecycleScope ties each job to the view whose binding it receives.

This has a small timing effect. The view's lifecycle reaches the created state only after onViewCreated returns, so launchWhenCreated holds the job back until then, whereas the fragment's lifecycle is already created at that point. The scan therefore begins slightly later in the same startup, which should not be noticeable. When the permission arrives on a visible screen, the view is already past that state and the job can run at once. PhotoScanAnimationJob should still be checked for any work that is meant to finish after the view has gone, because that work will now be cancelled.

Because the job can run at once, the order of assignments becomes relevant on a live view. If a caller sets permissionGranted first and noPhotos or navigator afterwards, the job or a listener could see the older values. I prefer to document that order on the property, along with the need to use the main thread, because delaying the launch would only hide the dependency. Before the view exists the order does not matter.

I leave two behaviours alone on purpose. Setting permissionGranted back to false does not stop a running screen, just as it does not today; it only means that the next view waits. The arrow and the back callback also stay behind the permission. Registering the callback earlier would change what the system back button does on a screen without permission, and that is a separate decision.

Tests should pin down the sequences, not the helpers. One sets the flag before the view and expects a single start. Another creates the view with the flag false, checks that nothing starts, then sets it to true and expects the arrow to respond and the scan to run. A third sets true repeatedly and expects one scan. A last one destroys and recreates the view, and expects binding to be null in between, the first job to be cancelled and one new job for the new view.

@@ -1,8 +1,9 @@
 /*
  * Builds the compress screen's view binding and, once the view exists, wires back navigation and
  * starts the scan animation. onCreateView finds seven child views and fails on the first missing
- * one. onViewCreated then acts only when permissionGranted was set beforehand. viewModel is shared
- * with the host activity.
+ * one. The wiring happens as soon as both the view and permissionGranted are there, in whichever
+ * order they arrive, and once for each view. The scan ends with the view it draws into, and
+ * onDestroyView drops the binding. viewModel is shared with the host activity.
  */
 package app.photo.compress
 
@@ -31,16 +32,32 @@
 
     //ui
     var navigator: PhotoCompressView? = null
+    /** Child views of the current view; null before onCreateView and after onDestroyView. */
     var binding: MediaCardBinding? = null
 
     //data
     val viewModel by activityViewModels<PhotoListViewModel>()
+    /**
+     * True once the current view has been set up, so that setting permissionGranted again does not
+     * register a second back callback or start a second scan. Reset in onDestroyView.
+     */
     private var isLaunched = false
+
     /**
-     * Defaults to false, so onViewCreated does nothing unless a caller sets this before the view
-     * is created.
+     * Defaults to false, and the screen is not set up until this is true. It may be set before or
+     * after the view is created: before, onViewCreated picks the value up; after, the setter starts
+     * the screen at once. Setting it back to false does not stop a screen that has started, it only
+     * makes the next view wait.
+     *
+     * While a view exists, set this on the main thread, and set navigator and noPhotos first,
+     * because the scan may start before the assignment returns.
      */
     var permissionGranted = false
+        set(value) {
+            field = value
+            launchIfReady()
+        }
+
     var noPhotos = false
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_photo_compress, container, false)
@@ -98,9 +115,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Setup is skipped unless permissionGranted is true. A null binding also skips it.
-        if (!permissionGranted) return
+        // Without permission this does nothing, and the permissionGranted setter tries again later.
+        launchIfReady()
+    }
+
+    override fun onDestroyView() {
+        // With no binding, a permission that arrives now is only stored for the next view.
+        binding = null
+        isLaunched = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Sets up the current view if permission is granted and this has not been done yet. Called
+     * when the view is created and whenever permissionGranted is set.
+     */
+    private fun launchIfReady() {
+        if (!permissionGranted || isLaunched) return
+        // A null binding means that there is no view to set up.
         val binding = binding ?: return
+        isLaunched = true
+        setUpBackNavigation(binding)
+        startScan(binding)
+    }
+
+    /** Makes the back arrow and the system back button leave the screen. */
+    private fun setUpBackNavigation(binding: MediaCardBinding) {
         binding.thumbnailView?.setOnClickListener(NavBackClickListener(this))
         // lazy calls the factory once, on first access, which is the addCallback call below.
         val backPressedCallback: OnBackPressedCallback by lazy(PhotoBackPressCallbackFactory(this))
@@ -110,8 +150,12 @@
             viewLifecycleOwner,
             backPressedCallback
         )
-        // This uses the fragment's lifecycleScope, not the view's, so the job is cancelled only
-        // when the fragment is destroyed.
-        lifecycleScope.launchWhenCreated(PhotoScanAnimationJob(binding, this))
+    }
+
+    /** Starts the scan animation for the view that binding belongs to. */
+    private fun startScan(binding: MediaCardBinding) {
+        // This uses the view's lifecycleScope, not the fragment's, so the job is cancelled with
+        // the view and never runs beside the job of a recreated view.
+        viewLifecycleOwner.lifecycleScope.launchWhenCreated(PhotoScanAnimationJob(binding, this))
     }
 }
